The classpath tests only ever look up the source set named main, and the backend swapped in for the foreign-entry case stays silent and ignores what it is asked. A lookup that always requested main, or always labelled messages with it, would go unnoticed. Cover a second source set: its name should prefix every message the backend sends, in order, even when an entry is dropped for being on another host. Also check that the backend receives exactly the source set and test option each lookup passes, once per lookup. The existing cases must keep their checks.

The classpath helper builds JvmSourceSetId("main") inside its own body. A test can vary the host, the directory, the test option and the output channel, but never the source set. If getRuntimeClasspathFromBackend ignored its second argument and used main throughout, nothing that goes through this helper could tell. The header promises that messages are prefixed with the source set name, and that promise deserves more than one name behind it.

The swapped-in backend has the matching gap. ForeignEntries takes sourceSetId and includeTests, does nothing with either, closes the message channel at once and returns the same two addresses. The test built on it therefore shows that the entry on "elsewhere" is dropped, and nothing about the request that arrived or about messages from a backend that has some to send.

I give the helper a trailing source set parameter that defaults to main, so the calls already written keep their meaning and their positional arguments. The alternative is to call getRuntimeClasspathFromBackend directly in the new cases, but that would repeat the runBlocking(host.kernel) wrapping and the address conversion the helper exists to hide. I also prefer extending ForeignEntries to writing a second backend class: it already has the right function shape, and using it lets one case check messages and a dropped entry together. Its new messages argument defaults to an empty list, so constructing it with only a local address still gives a silent backend.

Three tests now need that backend registered, so the registration moves into a small private function that returns the instance. The comment about the API name goes with it. The foreign-entry test keeps its assertion word for word and merely registers through that function; it still expects only lib/a.jar from the two addresses.

Take a lookup for the source set test with the messages resolving and resolved. Under the present lines it cannot be written: the helper has no place for the name, and the backend closes its channel before anything is sent. Under the new lines the caller should get the path of lib/a.jar as the only entry, and the output channel should hold "test: resolving" followed by "test: resolved". A hard-coded name would give "main: resolving" instead, and the comparison would fail. The output channel is unlimited, so reading it after the lookup cannot hold up the sender.

For the request itself, the backend notes a pair of source set and test option on each call. Three lookups, main without tests, main with tests and test with tests, should leave exactly those three pairs in that order. Comparing the whole list pins three things at once: the name arrives unchanged, the flag is neither inverted nor fixed, and each lookup asks once. I reuse the same id objects on both sides of the comparison, so the check does not lean on how JvmSourceSetId defines equality. I leave projectId out, because these lines give no expected value for it and a guess would make a poor assertion.

One point rests on code elsewhere. The backend sends its messages before it returns the flow, so if the channel it is handed has no buffer, something must already be reading from it. The lookup probably starts forwarding messages before it asks the backend, since a backend may talk while it works, but this still has to be checked when the new message case runs. I keep the close directly after the last message, so with no messages the order of events in the backend is what it is today.

Two comments would become untrue and have to follow. The one saying the channel is closed without a message no longer fits a backend that may send some, and the header should mention that ForeignEntries also notes what each lookup asks for. Production code needs no change for any of this: the work only makes the tests able to notice a wrong name, a wrong flag or a lost message.

@@ -2,7 +2,8 @@
  * Runs getRuntimeClasspathFromBackend against a temporary project with class folders and a lib
  * folder, registered as a project root. Entries come back as path strings and the backend's
  * messages arrive on the given channel prefixed with the source set name. ForeignEntries, swapped
- * into the kernel's backends, shows that entries on another host are dropped. A host whose roots
+ * into the kernel's backends, shows that entries on another host are dropped, and notes the source
+ * set and test option that each lookup asks for. A host whose roots
  * do not hold the directory, or ignore it, gives null.
  */
 package fleet.java.common
@@ -36,8 +37,17 @@
     listOf("lib/b.jar", "lib/a.jar", "lib/notes.txt").forEach { resolve(it).createFile() }
   }
 
-  private fun classpath(host: Host, dir: Path, includeTests: Boolean, output: SendChannel<Blob>? = null) =
-    runBlocking(host.kernel) { getRuntimeClasspathFromBackend(host.address(dir), JvmSourceSetId("main"), includeTests, output) }
+  private fun classpath(host: Host, dir: Path, includeTests: Boolean, output: SendChannel<Blob>? = null,
+                        sourceSet: JvmSourceSetId = JvmSourceSetId("main")) =
+    runBlocking(host.kernel) { getRuntimeClasspathFromBackend(host.address(dir), sourceSet, includeTests, output) }
+
+  // Replaces the backend registered under the project-model service's API name, so the next call
+  // reaches ForeignEntries.
+  private fun swapInForeignEntries(host: Host, messages: List<String> = emptyList()): ForeignEntries {
+    val backend = ForeignEntries(host.address(project.resolve("lib/a.jar")), messages)
+    host.kernel.db.backends[apiName(JvmProjectModelService::class)] = backend
+    return backend
+  }
 
   @Test
   fun `the runtime classpath and its messages come from the backend`() {
@@ -56,10 +66,28 @@
   @Test
   fun `entries on another host are dropped`() {
     val host = startHost(projectRoots = listOf(project))
-    // Replaces the backend registered under the project-model service's API name, so the next call
-    // reaches ForeignEntries.
-    host.kernel.db.backends[apiName(JvmProjectModelService::class)] = ForeignEntries(host.address(project.resolve("lib/a.jar")))
+    swapInForeignEntries(host)
     assertEquals(listOf(project.resolve("lib/a.jar").toString()), classpath(host, project, false))
+  }
+
+  @Test
+  fun `messages carry the name of the source set that was asked for`() {
+    val host = startHost(projectRoots = listOf(project))
+    swapInForeignEntries(host, listOf("resolving", "resolved"))
+    val output = Channel<Blob>(Channel.UNLIMITED)
+    // The entry on the other host is dropped, the messages are not.
+    assertEquals(listOf(project.resolve("lib/a.jar").toString()), classpath(host, project, false, output, JvmSourceSetId("test")))
+    output.close()
+    assertEquals(listOf("test: resolving", "test: resolved"), runBlocking { output.toList().map { it.bytes.decodeToString() } })
+  }
+
+  @Test
+  fun `the backend is asked once for the given source set and test option`() {
+    val host = startHost(projectRoots = listOf(project))
+    val backend = swapInForeignEntries(host)
+    val asked = listOf(JvmSourceSetId("main") to false, JvmSourceSetId("main") to true, JvmSourceSetId("test") to true)
+    asked.forEach { (sourceSet, includeTests) -> classpath(host, project, includeTests, sourceSet = sourceSet) }
+    assertEquals(asked, backend.requests)
   }
 
   @Test
@@ -70,11 +98,16 @@
   }
 }
 
-/** A project-model backend that answers one entry on another host beside a local one. */
-class ForeignEntries(private val local: FileAddress) {
+/** A project-model backend that sends [messages] and answers one entry on another host beside a local one. */
+class ForeignEntries(private val local: FileAddress, private val messages: List<String> = emptyList()) {
+  /** The source set and test option of each call, in order. */
+  val requests = mutableListOf<Pair<JvmSourceSetId, Boolean>>()
+
   suspend fun getSourceSetRuntimeClasspath(projectId: ProjectRootId, sourceSetId: JvmSourceSetId, includeTests: Boolean,
                                            messageChannel: SendChannel<String>): Flow<FileAddress> {
-    // The channel is closed without a message, so the caller gets none.
+    requests += sourceSetId to includeTests
+    // The channel is closed after the last message, so without messages the caller gets none.
+    messages.forEach { messageChannel.send(it) }
     messageChannel.close()
     return flowOf(FileAddress(ProtocolPath("/elsewhere/a.jar"), "elsewhere"), local)
   }
